Reading a nullable boolean or numeric column through tcUHD takes two separate calls: a null query and the typed getter. A caller who skips the null query, or pairs the current value with the wrong null query, gets an ordinary-looking number or flag for a column that holds nothing. Give callers one read per primitive type that yields either the value or null, for both the plain and the current value. The remote contract must stay exactly as it is, so the deployed bean needs no new operations, and existing calls must behave as before. Writing is out of scope.

The interface offers typed column access by name, and for the primitive types the result cannot express a null column. The comment above isNull says so itself: primitive results such as getInt's cannot be null, so null state has its own methods. That is a fair remote contract, but it leaves every caller to join the two halves by hand, and nothing in a signature like getInt's reminds anyone to do it.

There are two ways to get it wrong. The first is to leave out the null query, in which case the getter returns some int whatever the column holds. The second is subtler. Values come as a plain getter and a getCurrent getter, and the null queries come as isNull and isCurrentlyNull. Asking isNull and then reading getCurrentInt compiles cleanly and mixes the two states.

The types concerned are boolean, byte, double, float, int, long and short. The byte array getter is different, and the comment just after setByte points that out: its result type can hold null. String likewise is a reference type. I therefore limit this to the seven primitives, because for the others the result type already has room for the answer.

The obvious move would be new operations beside the existing ones, say a getter returning Integer. I reject that because this is a remote interface: each abstract method added here must be matched by the bean behind it, and probably by regenerated stubs. The requirement is that the remote contract does not grow, so the joining has to happen on the caller's side.

Default methods look tempting, since they need no bean code, but they are wrong here. Clients obtain the home by looking up the JNDI name ejb/tcUHD, so what they finally hold is a container-supplied stub, not a class compiled against a default body. A proxy-style stub forwards a default method like any other, and the server then has no such operation to run. Static interface methods avoid the forwarding, but they still appear among the interface's methods when a container inspects it by reflection. Some containers may object to that.

A nested type with constants has neither problem. Fields and nested classes are not operations, so the set of remote methods is identical. I add a nested abstract class, NullableColumn, which holds the null rule, and one constant per primitive type, such as NULLABLE_INT, which supplies the typed calls. The caller passes the data object and the column name, and gets back an Integer or null.

I prefer this to a flat helper with fourteen reading methods because the pairing is the part that goes wrong. In NullableColumn it is written exactly twice: get asks isNull and then calls read, and getCurrent asks isCurrentlyNull and then calls readCurrent. Each constant only says which getter belongs to read and which to readCurrent. Those bodies are one line each and easy to check against each other.

Take a column named QTY that is null in both states, and suppose the bean answers 0 from getInt in that case, which is probably what it does. Today getInt("QTY") gives 0, and the caller cannot tell it from a stored zero without a second question. With NULLABLE_INT.get(data, "QTY"), isNull answers true, the result is null, and getInt is never called. If QTY really holds 0, isNull answers false and the result is Integer 0, so the two cases finally differ.

The mixed-state case is just as concrete. Say isNull is false with a plain value of 5, while isCurrentlyNull is true. Code that checks isNull and then reads getCurrentInt goes ahead and takes whatever int comes back. Under the new reading, get returns 5 and getCurrent returns null, because each method consults only its own null query. I make both public methods final so that a subclass cannot quietly undo that.

Cost deserves a mention, as each query is a remote call. A null column takes one call and any other takes two, which is what a careful caller already pays. Asking the null query first is deliberate: it avoids the getter on a null column, where a bean might return a filler value or fail. The two calls are not atomic, so a change made between them by somebody else could still show through, but that is equally true of the hand-written pair. I see no way to close that gap without a new remote operation.

Failures need no special handling. Both public methods and both abstract ones declare RemoteException, so a failed null query or a failed read reaches the caller unchanged. I do not turn a failure into null, because null here has to mean only that the column is null. An unknown column name likewise behaves however the underlying calls behave today. One trap remains for callers: assigning the result straight to an int unboxes it, and a null column then throws NullPointerException. That is at least loud, where a silent 0 is not.

Writing stays out. setNull exists next to the typed setters, but how it interacts with a setter called before or after it is the bean's business, and that would have to be checked before wrapping it. Reads have no such ordering question. The build must accept generics, which it probably does. The interface also gains nested class files, so any client archive assembled from an explicit list of classes has to carry them along; that still has to be checked.

The constants sit close to the accessors they serve: boolean, byte and short directly after their setters, double and float together after setFloat, and int and long together after setLong. NullableColumn goes just before the null queries, whose comment I extend to point to it. The opening comment describes the members as remote operations in groups, so it gains a sentence saying that these constants run in the caller. Its statement that every method declares RemoteException remains true.

A test can use a dynamic proxy for tcUHD that answers from a small table and records method names. For each of the seven constants it should pin down that a null column gives null with only the null query called, and that a non-null zero or false comes back as a value and not as null. It should also set the plain and current states to opposite nullness and check that get calls only the plain pair and getCurrent only the current pair. Distinct plain and current values per type would catch a constant wired to the wrong getter. One last check compares the abstract methods of the interface with today's set, since an unchanged remote contract is the condition that shapes this design.

@@ -4,7 +4,8 @@
  * groups: table and key naming with two initialize forms that also take a row-version byte array,
  * typed column access by name, save and delete with status and error queries, and bulk transfer
  * through tcDataSetData. Every method declares RemoteException, so any call can fail on the remote
- * path regardless of what the operation itself does.
+ * path regardless of what the operation itself does. The NULLABLE_ constants are not remote
+ * operations: they run in the caller and combine the null queries with the primitive getters.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -63,6 +64,21 @@
   public abstract void setBoolean(String columnName, boolean value)
     throws RemoteException;
   
+  public static final NullableColumn<Boolean> NULLABLE_BOOLEAN = new NullableColumn<Boolean>()
+  {
+    protected Boolean read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Boolean.valueOf(dataObject.getBoolean(columnName));
+    }
+    
+    protected Boolean readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Boolean.valueOf(dataObject.getCurrentBoolean(columnName));
+    }
+  };
+  
   public abstract byte getByte(String columnName)
     throws RemoteException;
   
@@ -72,6 +88,21 @@
   public abstract void setByte(String columnName, byte value)
     throws RemoteException;
   
+  public static final NullableColumn<Byte> NULLABLE_BYTE = new NullableColumn<Byte>()
+  {
+    protected Byte read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Byte.valueOf(dataObject.getByte(columnName));
+    }
+    
+    protected Byte readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Byte.valueOf(dataObject.getCurrentByte(columnName));
+    }
+  };
+  
   /**
    * Returns an array reference, so unlike the primitive getters this result type can hold null.
    */
@@ -114,6 +145,36 @@
   public abstract void setFloat(String columnName, float value)
     throws RemoteException;
   
+  public static final NullableColumn<Double> NULLABLE_DOUBLE = new NullableColumn<Double>()
+  {
+    protected Double read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Double.valueOf(dataObject.getDouble(columnName));
+    }
+    
+    protected Double readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Double.valueOf(dataObject.getCurrentDouble(columnName));
+    }
+  };
+  
+  public static final NullableColumn<Float> NULLABLE_FLOAT = new NullableColumn<Float>()
+  {
+    protected Float read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Float.valueOf(dataObject.getFloat(columnName));
+    }
+    
+    protected Float readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Float.valueOf(dataObject.getCurrentFloat(columnName));
+    }
+  };
+  
   public abstract int getInt(String columnName)
     throws RemoteException;
   
@@ -132,6 +193,36 @@
   public abstract void setLong(String columnName, long value)
     throws RemoteException;
   
+  public static final NullableColumn<Integer> NULLABLE_INT = new NullableColumn<Integer>()
+  {
+    protected Integer read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Integer.valueOf(dataObject.getInt(columnName));
+    }
+    
+    protected Integer readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Integer.valueOf(dataObject.getCurrentInt(columnName));
+    }
+  };
+  
+  public static final NullableColumn<Long> NULLABLE_LONG = new NullableColumn<Long>()
+  {
+    protected Long read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Long.valueOf(dataObject.getLong(columnName));
+    }
+    
+    protected Long readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Long.valueOf(dataObject.getCurrentLong(columnName));
+    }
+  };
+  
   public abstract short getShort(String columnName)
     throws RemoteException;
   
@@ -141,6 +232,21 @@
   public abstract void setShort(String columnName, short value)
     throws RemoteException;
   
+  public static final NullableColumn<Short> NULLABLE_SHORT = new NullableColumn<Short>()
+  {
+    protected Short read(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Short.valueOf(dataObject.getShort(columnName));
+    }
+    
+    protected Short readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      return Short.valueOf(dataObject.getCurrentShort(columnName));
+    }
+  };
+  
   public abstract String getString(String columnName)
     throws RemoteException;
   
@@ -178,8 +284,40 @@
     throws RemoteException;
   
   /**
+   * Reads a primitive-typed column as an object, with null standing for a null column. get pairs
+   * isNull with the plain getter, getCurrent pairs isCurrentlyNull with the getCurrent one. It
+   * runs in the caller, so a null column costs one remote call and any other column two.
+   */
+  public static abstract class NullableColumn<T>
+  {
+    public final T get(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      if (dataObject.isNull(columnName)) {
+        return null;
+      }
+      return read(dataObject, columnName);
+    }
+    
+    public final T getCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException
+    {
+      if (dataObject.isCurrentlyNull(columnName)) {
+        return null;
+      }
+      return readCurrent(dataObject, columnName);
+    }
+    
+    protected abstract T read(tcUHD dataObject, String columnName)
+      throws RemoteException;
+    
+    protected abstract T readCurrent(tcUHD dataObject, String columnName)
+      throws RemoteException;
+  }
+  
+  /**
    * Primitive results such as getInt's cannot be null, so null state has its own isNull,
-   * isCurrentlyNull and setNull methods.
+   * isCurrentlyNull and setNull methods. NullableColumn joins the two queries with the getters.
    */
   public abstract boolean isNull(String columnName)
     throws RemoteException;
